Remote ICE candidates that arrive before the first offer, or after the session is reset, have nowhere to go: the candidate sender is null then, so each caller must queue them itself. The session should hold such early candidates and apply them once the next offer opens a connection.

Today `second` starts out null. The `first` handler assigns it when an offer arrives, and the `job` action sets it back to null when it closes the connection. The `first` handler already drains `messages` into the new connection and clears it, and the Javadoc speaks of candidates "queued in messages". Nothing in the class puts them there, though. A candidate that reaches the session before an offer, or between a reset and the next offer, therefore either hits a null sender or relies on every caller to check for null and append to `messages` by hand. Signalling order is not guaranteed, so that gap is real.

I want `second` to always be usable. Before any offer, and again after `job` runs, it should be a sender that appends the candidate to `messages`. The existing drain in `first` then picks those candidates up with no change. I define this queuing sender once, as a local lambda in the constructor, so that `job` can capture it and restore the same instance. The alternative of leaving `second` null and adding a separate method for early candidates would push the choice back onto callers, and that is exactly the awkwardness I am removing. Keeping it inside the existing `WebSignalSender` field means code that already calls `second` gets queuing for free.

Edge cases follow from the current order of operations. `reset()` clears `messages` before it calls `job.b()`, so no stale candidates survive a reset, and the restored queuing sender starts from an empty list. A second offer replaces `second` with the new connection's sender as it does today. Callers that test `second != null` before queuing on their own would now call the sender, which queues in the same list. The result is the same. The Javadoc needs a sentence on the new behaviour.

Take a candidate "c1" sent before any offer. Today, calling `second` throws a NullPointerException. With the change, `messages` holds "c1"; when the offer arrives, `addIceCandidate("c1")` runs and `messages` ends up empty. A test should check that the candidate is queued, that it is drained on the offer, and that after `reset()` `second` queues again rather than being null.

@@ -26,9 +26,15 @@
 
     /**
      * first takes an offer: it opens a peer connection, sends its answer, and from then on second
-     * hands remote ICE candidates to it, starting with those queued in messages. job closes it.
+     * hands remote ICE candidates to it, starting with those queued in messages. Until an offer
+     * arrives, and again after job closes the connection, second queues candidates in messages.
      */
     public SessionState() {
+        final WebSignalSender queue = candidate -> {
+            this.messages.add(candidate);
+            return kotlin.Unit.INSTANCE;
+        };
+        this.second = queue;
         this.first = sdp -> {
             if (this.peer != null) this.peer.close();
             webrtc.PeerConnection connection = new webrtc.PeerConnection(
@@ -45,7 +51,7 @@
         this.job = new StateAction(() -> {
             if (this.peer != null) this.peer.close();
             this.peer = null;
-            this.second = null;
+            this.second = queue;
             return kotlin.Unit.INSTANCE;
         });
     }
